Some of the palette tests pass without checking what they claim. The helper that reads the palette tree returns "[]" at once, before the tree is read. So the check that switching to an empty workspace empties the palette can never fail.

The selection check is just as weak. The palette holds a single data control, so restoring "the first row" looks the same as restoring "the same data control".

Other gaps:
- Clearing the active workspace is never exercised.
- The preferences test fails with a bare NullPointerException when the page is missing.
- That test leaves the setting flipped for the tests that run after it.

The test class drives the palette through three scenarios. The one that matters most here switches the active workspace away and back and checks the tree. Because the tree fills after `Ide.setActiveWorkspace` returns, every check of the listed data controls goes through `shown`. That helper polls the tree on the event thread until its text matches what is expected, or until 50 tries of 100 ms have passed, and then returns the latest reading.

The loop condition in `shown` is checked before anything is read. `ids` starts as an empty list, whose text is "[]". When the caller expects "[]", `!ids.toString().equals(expected)` is false on entry, so the loop body never runs and the method returns "[]" untouched. The comment in `shown` even says so.

The consequence is that `assertEquals("[]", shown(tree, "[]"))` compares "[]" with "[]" no matter what the tree shows. Take the moment just after switching from hr to other.jws. Today, if the palette never clears and keeps listing model.HrAMDataControl, the helper still returns "[]" and the test passes. The claim that a workspace without projects empties the palette is therefore untested.

I want the tree to be read at least once on every call. A do/while around the existing sleep-and-read body does exactly that. It keeps the same bound: at most 50 readings about 100 ms apart. A loop that was already entered behaves as before, because the condition is the same one, now tested after each reading.

With that change, the hr-to-other switch produces a real comparison. If the refill has not yet cleared the tree, the first reading is "[model.HrAMDataControl]" and the loop continues until the tree is empty. If the tree never clears, after about five seconds the helper returns "[model.HrAMDataControl]", and the assertion fails with that text instead of passing silently. I also mend the comment above that switch in the existing workspace test so it says the tree is now really read.

The second weakness is in how the restored selection is checked. The workspace test selects `root.getChildAt(0)` and, after switching back, reads the selection's data control id. With a single application module, the only row is also the first row. So a palette that simply selected row 0 after every refill would pass just as well as one that looks the selection up by id.

To tell the two apart, I add a test whose project holds two application modules, HrAM.xml and DeptAM.xml under src/model. That gives the palette two data control rows. The test selects the last data control node under the root, remembers its id, and switches to an empty workspace and back. It then requires the selection to carry the same id. Because there are two data controls, the last data control node is never the first data control row, so a first-row restore fails this test.

Two data controls raise the question of order. I do not want the test to depend on how the palette orders its rows; that is not what it checks. So `shown` sorts the collected ids before returning them. For every existing call this changes nothing, because a list of zero or one id sorts to itself. For the new test it yields "[model.DeptAMDataControl, model.HrAMDataControl]" whatever the tree order is. The sort happens on the event thread inside the runnable, right after the ids are gathered, and needs an import of `java.util.Collections`.

For picking the row, I considered reusing the old test's `getChildAt(0)` style with index 1. But `shown` deliberately skips root children that are not `DefaultDataControlTreeNode`. Index 1 might not be a data control at all, so I walk the children and keep the last one that is. The id is stored in a final list so the runnable can fill it and the test thread can read it after `invokeAndWait` returns, the same pattern `shown` uses.

A further gap is the workspace that `close` leaves after each test: `Ide.setActiveWorkspace(null)`. No test checks what the palette does when there is no active workspace at all. The reasonable expectation is that it empties, like a workspace without projects, and fills again on the next switch.

I add a short test for that. It activates hr, waits for its id, clears the active workspace, expects "[]", and switches back to hr expecting the id again. The "[]" check only means something because of the `shown` change. Before it, this test could not fail at the empty step. The tree is passed to `shown` as a parameter, and the new test uses it in no runnable of its own, so it need not be final.

The preferences test has two smaller weaknesses.

First, if no registered panel has `DbPanelSettingsPanel` as its class, `page` stays null and the test dies at `onEntry` with a NullPointerException; a comment admits this. An `assertNotNull` with a message saying the page is not registered reports the real cause instead, and the comment that described the NullPointerException goes away.

Second, the test flips the setting once and leaves it flipped. A second round of entry, click and exit must bring the setting back to the value read at the start. That checks that the page writes the setting in both directions, not only one. It also leaves the preference as the test found it. I do not claim this shows the page re-reads the setting on entry, since toggling its own check box again would also flip it back.

The class comment lists the tests by count and order, so it must be rewritten. The two new tests sit between the workspace test and the preferences test, making five in all. The comment now says that `shown` sorts the ids and always reads the tree, since both the new and old workspace tests lean on that. No check is dropped or loosened: every existing assertion keeps its expected text, and the "[]" ones become real.

What the new cases pin down is this. An emptied palette has to be observed, not assumed. The restored selection is the same data control by id, even when it is not the first data control row. A cleared active workspace empties the palette and a later switch refills it. And the preferences page toggles the setting both ways.

@@ -1,19 +1,23 @@
 /*
- * Checks how DataBindingAddin ties the palette into the IDE, in three tests. First, the dock
+ * Checks how DataBindingAddin ties the palette into the IDE, in five tests. First, the dock
  * station's factory for the adfdbPanel view returns one shared DataBindingDockeableWindow holding
  * the addin's panel. Second, switching the active workspace away and back refills the palette tree
- * and restores the selected data control. Third, the preferences page toggles the setting that
- * shows underlying accessors. The tree fills after a switch has returned, so the workspace test
- * polls it on the Swing event thread through shown and waits with ShownPalette.settle between
- * steps.
+ * and restores the selected data control. Third, with two data controls listed, the restored
+ * selection is the same data control rather than merely the first row. Fourth, clearing the active
+ * workspace empties the palette and a later switch fills it again. Fifth, the preferences page
+ * toggles the setting that shows underlying accessors, both ways. The tree fills after a switch has
+ * returned, so the workspace tests poll it on the Swing event thread through shown, which always
+ * reads the tree at least once and sorts the ids, and wait with ShownPalette.settle between steps.
  */
 package oracle.adfdtinternal.model.ide.dbpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -111,7 +115,8 @@
                 tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode)root.getChildAt(0)).getPath()));
             }
         });
-        // A workspace with no projects added is expected to empty the palette.
+        // A workspace with no projects added is expected to empty the palette. shown reads the
+        // tree before comparing, so a palette that still lists HrAMDataControl fails here.
         Ide.setActiveWorkspace(workspace("other.jws"));
         assertEquals("[]", shown(tree, "[]"));
         // An empty palette shows at once; the refill of the other workspace is waited for, so
@@ -129,15 +134,85 @@
     }
 
     @Test
+    public void theRestoredSelectionIsTheSameDataControlNotTheFirstRow() throws Exception
+    {
+        StartedPlugin.start();
+        final JTree tree = ShownPalette.show().getDbPanel().getDataControlsTree();
+        Project project = WrittenFiles.project(tmp.getRoot(), "Model.jpr");
+        // Two application modules, so that the palette has a data control row other than the
+        // first one to select.
+        WrittenFiles.write(tmp.getRoot(), "src/model/HrAM.xml", "<AppModule Name='HrAM'/>");
+        WrittenFiles.write(tmp.getRoot(), "src/model/DeptAM.xml", "<AppModule Name='DeptAM'/>");
+        Workspace both = workspace("both.jws");
+        both.add(project);
+
+        Ide.setActiveWorkspace(both);
+        // shown sorts the ids, so the expected text does not depend on the order of the rows.
+        assertEquals("[model.DeptAMDataControl, model.HrAMDataControl]",
+                     shown(tree, "[model.DeptAMDataControl, model.HrAMDataControl]"));
+        ShownPalette.settle();
+        // The last data control node is selected and its id kept. With two data controls it is
+        // not the first one, so a restore that only selects the first row fails below.
+        final List<String> selected = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+                DefaultDataControlTreeNode last = null;
+                for (int i = 0; i < root.getChildCount(); i++)
+                    if (root.getChildAt(i) instanceof DefaultDataControlTreeNode)
+                        last = (DefaultDataControlTreeNode)root.getChildAt(i);
+                tree.setSelectionPath(new TreePath(last.getPath()));
+                selected.add(last.getDataControl().getId());
+            }
+        });
+        Ide.setActiveWorkspace(workspace("other.jws"));
+        assertEquals("[]", shown(tree, "[]"));
+        ShownPalette.settle();
+        Ide.setActiveWorkspace(both);
+        assertEquals("[model.DeptAMDataControl, model.HrAMDataControl]",
+                     shown(tree, "[model.DeptAMDataControl, model.HrAMDataControl]"));
+        ShownPalette.settle();
+        // The restored selection must be the data control that was selected, found by its id.
+        assertEquals(selected.get(0),
+                     ((DefaultDataControlTreeNode)tree.getSelectionPath().getLastPathComponent()).getDataControl().getId());
+    }
+
+    @Test
+    public void clearingTheActiveWorkspaceEmptiesThePalette() throws Exception
+    {
+        StartedPlugin.start();
+        JTree tree = ShownPalette.show().getDbPanel().getDataControlsTree();
+        Project project = WrittenFiles.project(tmp.getRoot(), "Model.jpr");
+        WrittenFiles.write(tmp.getRoot(), "src/model/HrAM.xml", "<AppModule Name='HrAM'/>");
+        Workspace hr = workspace("hr.jws");
+        hr.add(project);
+
+        Ide.setActiveWorkspace(hr);
+        assertEquals("[model.HrAMDataControl]", shown(tree, "[model.HrAMDataControl]"));
+        ShownPalette.settle();
+        // No active workspace at all, as close leaves it after each test, is expected to empty
+        // the palette like a workspace without projects does.
+        Ide.setActiveWorkspace(null);
+        assertEquals("[]", shown(tree, "[]"));
+        ShownPalette.settle();
+        // A later switch must fill the palette again.
+        Ide.setActiveWorkspace(hr);
+        assertEquals("[model.HrAMDataControl]", shown(tree, "[model.HrAMDataControl]"));
+    }
+
+    @Test
     public void thePalettesPreferencesPageKeepsWhetherUnderlyingAccessorsShow() throws Exception
     {
         StartedPlugin.start();
-        // If no registered panel has DbPanelSettingsPanel as its class, page stays null and the
-        // test fails with NullPointerException at onEntry.
         DbPanelSettingsPanel page = null;
         for (Navigable navigable : Preferences.getPanels())
             if (navigable.getPanelClass() == DbPanelSettingsPanel.class)
                 page = (DbPanelSettingsPanel)navigable.getPanelClass().newInstance();
+        // A page that is not registered is reported as such rather than as a NullPointerException
+        // at onEntry.
+        assertNotNull("no preferences panel has DbPanelSettingsPanel as its class", page);
         // The current value is read first, so the test passes from either starting state.
         boolean shown = DbPanelSettings.getInstance().isShowUnderlyingAccessors();
         TraversableContext preferences = new TraversableContext(Preferences.getPreferences());
@@ -147,6 +222,12 @@
         ((JCheckBox)page.getComponent(0)).doClick();
         page.onExit(preferences);
         assertEquals(!shown, DbPanelSettings.getInstance().isShowUnderlyingAccessors());
+        // A second round must turn the setting back, so the page writes it in both directions and
+        // the test leaves it as it found it.
+        page.onEntry(preferences);
+        ((JCheckBox)page.getComponent(0)).doClick();
+        page.onExit(preferences);
+        assertEquals(shown, DbPanelSettings.getInstance().isShowUnderlyingAccessors());
     }
 
     /**
@@ -158,18 +239,19 @@
     }
 
     /**
-     * The data controls the palette shows, once the refill that the switch started has shown the
-     * expected ones or a few seconds have passed.
+     * The data controls the palette shows, sorted by id, once the refill that the switch started
+     * has shown the expected ones or a few seconds have passed. The tree is read at least once,
+     * also when the expected text is "[]".
      */
     private static String shown(final JTree tree, String expected) throws Exception
     {
         // Filled on the event thread and read here only after invokeAndWait returns, which orders
         // the two threads' accesses.
         final List<String> ids = new ArrayList<String>();
-        // Up to 50 tries of 100 ms each, about five seconds. The list starts empty, so when the
-        // expected text is "[]" the loop never runs and the method returns at once without reading
-        // the tree.
-        for (int tries = 0; tries < 50 && !ids.toString().equals(expected); tries++)
+        // Up to 50 tries of 100 ms each, about five seconds. The first try always runs: the list
+        // starts empty, so without it an expected "[]" would match before the tree is read.
+        int tries = 0;
+        do
         {
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(new Runnable()
@@ -183,9 +265,14 @@
                     for (int i = 0; i < root.getChildCount(); i++)
                         if (root.getChildAt(i) instanceof DefaultDataControlTreeNode)
                             ids.add(((DefaultDataControlTreeNode)root.getChildAt(i)).getDataControl().getId());
+                    // Sorted so that the result names the palette's contents, not the order of its
+                    // rows.
+                    Collections.sort(ids);
                 }
             });
+            tries++;
         }
+        while (tries < 50 && !ids.toString().equals(expected));
         // After the last try the latest reading is returned whether it matched or not, so the
         // caller's assertEquals shows the difference.
         return ids.toString();
